When the dialog about unsent attachments is up, the Back key gives the user no answer. The dialog is set to be non-cancelable, so Back is simply refused and only the two buttons lead on. Users expect Back to leave a dialog, and here leaving plainly means dealing with it later.

Please make Back close the dialog and tell the host the same thing as the "later" button does, exactly once. The dialog must never close through Back without the host hearing of it. A touch beside the dialog should still do nothing, and both buttons and the title-less look should stay as they are.

The dialog exists to get one of two answers to the host: later, or send again. At present `onCreateView` calls `dialog!!.setCancelable(false)`, so the dialog object is told to refuse Back, and only `laterButton` and `reSendButton` produce an answer. That protects the host from a dialog that disappears silently, but it does so by ignoring a key people use all the time. One of the two answers already says what Back means here, so I can honour the key without inventing a third outcome.

There is a second weakness in the same line. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it manages, and the library asks for the fragment's flag to be used rather than the dialog's setter. The present code sets only the dialog's. Depending on the fragment library release, the fragment's default of true is probably applied after `onCreateView`, in which case Back would close the dialog and the host would hear nothing. I have not established which release is in use, but the new behaviour should be right in either case.

The obvious small repair would be to set the fragment's flag to false. That makes the refusal reliable, yet leaves the user with a dead key. Listening for the raw key code on the dialog is another route, but it duplicates what the platform already does and depends on how Back is delivered. Letting the dialog be cancelable and overriding `onCancel` is the natural hook: the fragment is told about a cancel specifically, as opposed to any dismissal. `onDismiss` would be the wrong place, because it is concerned with closing in general and not with the user backing out.

Being cancelable has a side effect I do not want. A cancelable dialog can also be cancelled by touching outside its window, and a stray tap beside it is far weaker evidence of a decision than Back. So I call `setCanceledOnTouchOutside(false)` explicitly. That setting is separate from the cancelable flag, so the fragment applying its own default of true does not undo it.

The remaining dialog set-up then deserves a better home. The no-title request sits in `onCreateView` behind `dialog!!.window!!`, with a comment explaining that the assertions assume a dialog. Overriding `onCreateDialog` gives me the freshly made dialog directly, before any content is set, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` is still early enough and the assertions go away. One consequence is that placing the fragment in a container no longer fails on a missing dialog; it would just show its view there. `BasketActivity` adds it with only a tag and no container, so it still gets a dialog.

Take a user who presses Back. Under the present lines, if the dialog's setting holds, the key is ignored, the dialog stays, and neither listener method runs. Under the new lines the platform cancels the dialog, `onCancel` runs, and `onLaterClicked` is called once while `onResendClicked` is not called at all. Now take a tap beside the dialog: with the non-cancelable setting it does nothing today, and with `setCanceledOnTouchOutside(false)` it still does nothing and calls neither method.

I also want to be sure that no answer is given twice. A button calls its listener method and then dismisses, and dismissing is not cancelling, so `onCancel` does not follow a button click. In the other direction, cancelling takes the window away, so the buttons are gone after Back. No extra flag is needed. The `listener` property is set in `onAttach`, before the dialog is created, so it is ready whenever a cancel can arrive.

The order does differ slightly between the two paths. With the button, the host is called before the dialog is dismissed. With Back, the platform closes the window and delivers the cancel notice afterwards, so `onLaterClicked` runs when the dialog is already off the screen. `BasketActivity` implements both methods, and it still has to be checked that its later handling does not rely on the dialog being visible. Because this is part of the contract now, I state it in the interface's documentation, and I correct the header comment, which calls the dialog non-cancelable.

A test should host the fragment in an activity that counts the two callbacks. Pressing Back should give one later call, no resend call and a closed dialog. A touch outside should leave the dialog showing with both counts at zero. Clicking each button should give exactly one call of its own method, which guards against `onCancel` ever being mixed up with ordinary dismissal. Repeating the Back case after the activity is recreated would show that the restored dialog is set up the same way.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less, non-cancelable dialog with two buttons for when attachments could not be
- * sent, and passes the user's choice to the hosting context. onAttach requires that context to
- * implement the nested listener, so the listener is set before onCreateView wires the buttons.
- * Each button calls its listener method and then dismisses the dialog.
+ * Shows a title-less dialog with two buttons for when attachments could not be sent, and passes
+ * the user's choice to the hosting context. onAttach requires that context to implement the
+ * nested listener, so the listener is set before onCreateView wires the buttons. Each button
+ * calls its listener method and then dismisses the dialog. The Back key closes the dialog too and
+ * counts as "later"; a touch outside the dialog is ignored.
  */
 package de.melledor.med.order.ui.basket
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
         listener = context
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The no-title feature has to be requested before the dialog's content is set, and
+            // DialogFragment sets that content only after this method has returned.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog stays cancelable so that Back reaches onCancel. A touch beside the dialog
+            // is too easily made by accident to count as an answer.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_attachments_send_failed, container, false)
 
@@ -50,12 +64,6 @@
         val reSendButton = findRequiredView(R.id.reSendAttachmentsBtn) as Button
         val viewGroup = rootView as RelativeLayout
 
-        // The `!!` assume the fragment is shown as a dialog. The no-title feature has to be
-        // requested before the dialog's content is set, and DialogFragment sets that content after
-        // onCreateView returns.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(false)
-
         // The listener runs before dismiss, so the host handles the choice while the dialog is
         // still attached.
         laterButton.setOnClickListener {
@@ -71,10 +79,26 @@
     }
 
     /**
-     * The host context implements this. Each click on a button calls exactly one of these methods.
+     * Called when the user leaves the dialog with Back, but not when a button dismisses it, so the
+     * host never gets a second answer after a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onLaterClicked()
+    }
+
+    /**
+     * The host context implements this. Each click on a button, and each Back that closes the
+     * dialog, calls exactly one of these methods.
      */
     interface AttachmentsSendFailedListener {
+        /**
+         * The user chose the "later" button or pressed Back. After Back the dialog's window is
+         * already closed when this is called.
+         */
         fun onLaterClicked()
+
+        /** The user chose the button for sending the attachments again. */
         fun onResendClicked()
     }
 }
